The date picker only understands a start date written as yyyy-MM-dd. If a caller hands over the same day as 2000/01/01, 2000.01.01 or 20000101, the picker opens on today instead, and the user has to scroll back through the years to reach a date the app already knew. Please let the start date also be given in those three forms. Dates in yyyy-MM-dd must behave exactly as they do now. Text that still cannot be understood, or that would give a day outside the selectable span in one of the new forms, should keep opening on today.

The start date reaches showTimePicker as plain text. An empty one becomes 1988-01-01, and whatever results goes through parseCalendar, which knows a single layout, yyyy-MM-dd. When that layout does not fit, the ParseException is caught, a stack trace is printed, and the calendar keeps the current time it was created with. The picker is then given that calendar as its date, so a perfectly clear day in another notation is silently turned into today.

Take 2000/01/01. The present format reads 2000 as the year, expects a hyphen, meets a slash and gives up, so the picker is set to the moment of the call. 20000101 fares no better: the digits are all swallowed as a year and no hyphen follows. In both cases the caller supplied a day and the user loses it. With the new lines both open on 1 January 2000, at midnight in the default time zone, which is what 2000-01-01 gives today.

The hyphen layout has to keep priority, and not just for tidiness. The compact layout yyyyMMdd has no separators to hold it in place, and a loose number parser can take a hyphen for a minus sign. If it were offered 2000-01-01 first, the outcome would hang on parser details I do not want to depend on. So parseStartDate first asks whether yyyy-MM-dd can read the text at all. If it can, the text goes to parseCalendar just as before, and none of the other layouts is consulted.

That first check is deliberately lenient, because the SimpleDateFormat in parseCalendar is lenient by default. At present 2000-13-01 rolls over to 1 January 2001. That may be debatable, but it is what callers get, and the request is to leave hyphenated dates alone. Were the check strict, such a text would fall through to the new layouts for no good reason. With matching leniency, the check and parseCalendar agree on which texts count as hyphenated dates.

For the three added layouts I go the other way and parse strictly. Nothing depends on them yet, so there is no loose behaviour to preserve, and guessing here would be worse than the present fallback. 2000/13/01 opens on today now and still does, because month 13 is refused. Likewise 01/02/2000, written with the year last, would be read by yyyy/MM/dd as year 1, month 2, day 2000; strict parsing rejects that day, and the fallback applies as it does now.

Strictness alone does not cover everything. 01/02/20 is a valid date to yyyy/MM/dd: the twentieth of February in year 1. Handing that to the picker would replace a harmless today with a day nobody meant. The picker already has a natural limit, the span from 1900-01-01 to the time of the call, so I accept a day from an added layout only when it lies inside that span. Year 1 falls before it, and 2999/01/01 after it, so both go on opening on today. The comparison includes both ends, so 1900/01/01 is accepted, and so is the current day, whose midnight is never later than now.

To make that comparison, the two bounds need names. At present they are built inside the setRangeDate call and are not available anywhere else. I lift them into rangeStart and rangeEnd just before the builder chain, work out startDate from them, and pass all three in. The lower bound is still parseCalendar("1900-01-01") and the upper one is still Calendar.getInstance(), so the range offered to the user is the same. It also means the check and the wheel limits use the same two calendars and cannot drift apart.

I do not apply the span to hyphenated dates, tempting as it is to treat all layouts alike. A text such as 2999-01-01 is passed on to setDate today, and what the picker makes of a date beyond its range is its own affair. Changing that would alter a result for a form that already works, which the request rules out. The comment on parseStartDate says so, since otherwise the difference would look like an oversight.

Another way would be to rewrite the separators to hyphens and keep one parser. It looks shorter, but the lenient format would then roll 2000/13/01 over into the next year, and the compact form would still need slicing by hand. An array of patterns states plainly which notations are accepted. I also leave out day-first and month-first layouts on purpose: 01/02/2000 means different days to different readers, and the text alone cannot settle it.

For trying a layout I use the parse method that takes a ParsePosition, since it returns null on failure. Moving to the next layout is then an ordinary null check and not a chain of caught exceptions. When nothing fits, parseStartDate ends in parseCalendar, which fails on the text as it does now, prints the same stack trace and leaves the current time in place. The only difference in the output is that the trace no longer appears for dates that are now understood. Each attempt builds its own SimpleDateFormat, which is fine for something that happens once when a picker opens.

Several comments go stale with this. The one on parseCalendar uses 2000/01/01 as its example of a text that ends up on today, which is the very case being fixed, so it needs a different example and a word on its role as the fallback. The description at the top speaks of a yyyy-MM-dd start date only and should mention the other forms. The signature of showTimePicker stays as it is, so callers have nothing to adapt.

A test should pin that 2000-01-01, 2000/01/01, 2000.01.01 and 20000101 all lead to the same start day, and that 2000-13-01 still gives 1 January 2001. It should also hold the refusals in place: 2000/13/01, 01/02/20, 2999/01/01 and a word such as unknown must each leave the picker on the current day. The lower edge deserves its own pair, with 1900/01/01 accepted and 1899/12/31 falling back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date picker dialog through the TimePickerService interface and holds the
  * one last built in pickerView. showTimePicker dismisses any earlier picker and builds a new one
- * from a yyyy-MM-dd start date, limited to the span from 1900-01-01 to the time of the call. It
+ * from a start date, limited to the span from 1900-01-01 to the time of the call. The start date
+ * is read as yyyy-MM-dd, or failing that as yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd. showTimePicker
  * then restyles the picker's dialog window and shows it. onActivityDestroy only clears the
  * reference, and the other service callbacks have empty bodies.
  */
@@ -27,8 +28,10 @@
 import com.obrorio.android.common.service.area_time.TimePickerService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Keeps a single picker. Each call builds it with that call's context, listener and date, in place
@@ -37,6 +40,19 @@
 @ServiceImpl
 public class TimePickerServiceImpl implements TimePickerService {
 
+    /** The layout that a start date is read in first. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Further layouts for the start date, tried in this order once DATE_PATTERN has failed. All
+     * put the year first, so none has to guess which of two numbers is the month.
+     */
+    private static final String[] OTHER_START_DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     public TimePickerView pickerView;
 
     @Override
@@ -65,15 +81,20 @@
         if (TextUtils.isEmpty(todayDate)) {
             todayDate = "1988-01-01";
         }
+        // The same two bounds limit the wheels and decide whether a start date in one of the
+        // other layouts is believable.
+        Calendar rangeStart = parseCalendar("1900-01-01");
+        Calendar rangeEnd = Calendar.getInstance();
+        Calendar startDate = parseStartDate(todayDate, rangeStart, rangeEnd);
         TimePickerBuilder builder = new TimePickerBuilder(context, mListener);
         // The range ends at the moment of this call; of the six type flags only the first three
         // are on, and the cancel listener only logs.
         pickerView = builder.setWheelStyle(WheelView.WheelStyle.BG)
                 .setTextColorCenter(Color.parseColor("#F8F8F8"))
                 .setLabelColor(Color.LTGRAY)
-                .setRangeDate(parseCalendar("1900-01-01"), Calendar.getInstance())
+                .setRangeDate(rangeStart, rangeEnd)
                 .setTextColorOut(Color.DKGRAY)
-                .setDate(parseCalendar(todayDate))
+                .setDate(startDate)
                 .setDividerColor(Color.RED)
                 .setTypeFlags(new boolean[]{true, true, true, false, false, false})
                 .setCyclic(true)
@@ -153,13 +174,45 @@
 
 
     /**
-     * Parses with a new SimpleDateFormat in the default locale and time zone. On a ParseException,
-     * e.g. for 2000/01/01, the calendar keeps the current time, so the picker opens on today.
+     * Reads the caller's start date. Text that fits DATE_PATTERN goes straight to parseCalendar,
+     * in range or not. The other layouts are read strictly and count only for a day within the
+     * range, so that e.g. 01/02/20 is not taken for a day in the year 1. Anything else is left to
+     * parseCalendar, which falls back to the current time.
+     */
+    private Calendar parseStartDate(String todayDate, Calendar rangeStart, Calendar rangeEnd) {
+        if (readDate(DATE_PATTERN, todayDate, true) == null) {
+            for (String pattern : OTHER_START_DATE_PATTERNS) {
+                Date date = readDate(pattern, todayDate, false);
+                if (date != null
+                        && !date.before(rangeStart.getTime())
+                        && !date.after(rangeEnd.getTime())) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            }
+        }
+        return parseCalendar(todayDate);
+    }
+
+    /**
+     * Returns the date that the text gives in this one layout, or null when it does not fit.
+     */
+    private Date readDate(String pattern, String text, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Parses DATE_PATTERN with a new SimpleDateFormat in the default locale and time zone. On a
+     * ParseException, e.g. for a start date that fits no known layout, the calendar keeps the
+     * current time, so the picker opens on today.
      */
     private Calendar parseCalendar(String todayDate) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(todayDate));
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(todayDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
